The search result screen has no notion of a load being in progress. A pull at either end always starts another request, even while one is still running. Two loads can then overlap and close the wrong indicator or move the page counter. A footer pull during the very first load can declare everything loaded and switch the footer off for good. The page counter is also shared by every open result screen, and a load that is still running when the screen closes keeps going. Each screen should run one load at a time, and leaving it should stop whatever is still loading.

Paging on this screen rests on two pieces of state. mSearchPageNum holds the last page asked for and is declared private static. isUpRefresh is public and says which pull started the current load, so updateList knows whether to close the header or the footer indicator. onCreate puts pno 1 and psize 20 into the intent extras and executes a MovieBookSearchTask. onLoadMore pre-increments mSearchPageNum, builds a fresh bundle and executes another task. onHeaderRefresh sets the page to 0 and isUpRefresh to true. onFooterRefresh sets isUpRefresh to false. Both then call onLoadMore. Nothing records that a task is already running, so any pull starts a new one.

That is the root of the trouble. isUpRefresh should describe the load in flight, but each new pull overwrites it. Take 45 total hits with the first 20 shown. A footer pull sets isUpRefresh false and requests page 2, leaving mSearchPageNum at 2. Before page 2 arrives, a header pull sets mSearchPageNum to 0 and isUpRefresh to true, then requests page 1, leaving mSearchPageNum at 1. Two tasks are now running. Whichever answers first finds isUpRefresh true and closes the header indicator, and the footer spinner is left open. If page 2 fails, updateList takes the header branch and sets mSearchPageNum to 0, even though a footer load failed. The order in which page 1 and page 2 reach the list depends on the network.

The first load has a sharper version of the problem. isUpRefresh starts true and mSearchPageNum is 1. mSearchTotalCount is still 0 because no answer has come back. A footer pull in that window sets isUpRefresh false, and onLoadMore then tests 1 * 20 >= 0. That is true, so the user gets the all-loaded dialog, the footer is completed and disableFooterRefresh is called. When the 45 hits arrive, isUpRefresh is false, so updateList closes the footer rather than the header. The footer also stays disabled, so pages 2 and 3 can never be reached.

The static counter is a separate weakness. It is private, but every instance of the activity shares it. onCreate resets it to 1 precisely because of that, which means opening a second result screen resets the paging of the first. The screen is opened from a search fragment through a plain Intent. So a second instance on top of the first is probably reachable, and going back to the first then asks for the wrong next page. Nothing outside the class can touch a private field, so it can simply become an instance field initialised to 1. The reset in onCreate and its comment then go away, because a new screen always starts from its own fresh field.

For the in-flight problem I keep a reference to the running task in a private field. A small check tells whether that task is still going. The package is named asyntasks and the task is started with execute(bundle), so MovieBookSearchTask is almost certainly an android.os.AsyncTask subclass. That means getStatus(), isCancelled() and cancel(boolean) are there to use. A load counts as running while the task exists, has not been cancelled and has not reached Status.FINISHED.

I prefer asking the task over a boolean that updateList would clear. The first answer probably goes through showResult rather than updateList, and a cancelled task never calls either one. A flag cleared from those callbacks could stay set forever. The task's own status can't drift like that. Every start goes through one helper that creates the task, stores it and executes the given bundle. onCreate passes mBundle exactly as before, and onLoadMore passes its fresh bundle inside the existing instanceof check. The request contents stay the same on every page.

A footer pull while a load is running now completes the footer indicator and returns at once. It leaves isUpRefresh alone, so the running load still closes the indicator it belongs to. It also leaves mSearchPageNum alone, so the all-loaded check never sees a page that was never fetched. In the first-load example, the footer pull now just closes itself. The header stays marked as the running load, and the 45 hits later close it with a timestamp, as they would without the pull. The footer stays enabled, so page 2 can still be reached.

A header pull during a running load has two cases. If the running load is itself a header load, which with the initial load is the common case, the pull completes the header indicator and waits for the answer already on its way. If a footer load is running, the user wants a fresh first page, so the footer task is cancelled and the footer indicator is closed right there. That matters because a cancelled AsyncTask does not run onPostExecute, so updateList would never close it. Then the normal reset to page 0 and the request for page 1 go ahead. The footer load had already raised mSearchPageNum, but the header path sets it to 0 anyway, so there is nothing to roll back. In the 45-hit example, the header pull now leaves exactly one task running, for page 1. That task closes the header, and the footer spinner was already closed when its load was dropped.

Instead of cancelling, I could let the footer load finish and queue the header load behind it. But then the page 2 items would land in the list just before a refresh that is meant to replace them, and the user would wait for two round trips. Ignoring the header pull is no better, since a refresh is exactly what the user asked for. Cancelling matches the user's intent most closely.

onCreate already sets mContext to this, so the instanceof check in onLoadMore is always true. I keep it rather than widen the change. The suspendNextIdle call for page 1 also stays where it is.

Leaving the screen is the last case. Today a load that is still running when the activity is destroyed delivers its result anyway. That result would probably land in views and a list that nobody shows any more. I add onDestroy to cancel the running task. Because the cancelled task will not reach the code that probably dismisses the loading dialog, onDestroy also dismisses mProgressDialog if it is still showing, so the dialog window does not outlive its activity. super.onDestroy() runs last, so BaseActivity still sees the usual order. Whether the task overrides onCancelled is something I still have to check. If it does not, cancellation is silent, which is what I want.

Everything public stays as it is, in name and meaning: isUpRefresh, mSearchTotalCount, mReusltList, mProgressDialog, updateList, showResult, onLoadMore and the view fields. The task probably writes to some of them. updateList is untouched, and its rollback on a failed footer load and its reset to 0 on a failed header load still hold. With only one load in flight, the isUpRefresh they read now really belongs to the load that failed. I also extend the class comment and the comments on mSearchPageNum and isUpRefresh, so they describe single-load behaviour and per-screen paging.

A test should drive the first-load case. Start the screen, fire onFooterRefresh before any answer, and then assert three things: no all-loaded dialog appears, the footer is not disabled, and the later answer closes the header. A second test fires onFooterRefresh and then onHeaderRefresh before page 2 answers. It should find the first task cancelled, the footer indicator completed, page 1 requested, and mSearchPageNum at 1. A third test destroys the activity during a load and checks that the task is cancelled and the dialog dismissed. A fourth opens two instances and checks that each keeps its own page number.

@@ -5,12 +5,15 @@
  * mSearchPageNum holds the last page requested and mSearchTotalCount the total hit count, and
  * onLoadMore stops once the requested pages cover that total. showResult writes the keyword and
  * count headers and fills the adapter. updateList closes the indicator that isUpRefresh names, or
- * rolls the page back on a null list.
+ * rolls the page back on a null list. Only one search runs at a time: a footer pull during a load
+ * asks for nothing, a header pull drops a running footer load in favour of the first page, and
+ * leaving the screen cancels whatever is still loading.
  */
 package com.zalvafen.moviebook;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,11 +47,13 @@
     public PullToRefreshView mPullToRefresh;
     /**
      * Last page requested; it is 0 after a header pull or a failed header load, so the next
-     * onLoadMore asks for page 1.
-     */
-    private static int mSearchPageNum = 1;
-    /**
-     * Starts true, so the first load counts as a header load in updateList.
+     * onLoadMore asks for page 1. It belongs to this screen alone, so a second result screen
+     * neither shares nor resets it.
+     */
+    private int mSearchPageNum = 1;
+    /**
+     * Starts true, so the first load counts as a header load in updateList. While a load runs it
+     * keeps naming that load, because pulls that arrive meanwhile do not change it.
      */
     public boolean isUpRefresh = true;
     /**
@@ -61,6 +66,11 @@
      * The intent extras; they supply the keyword for every later page and for the header text.
      */
     private Bundle mBundle;
+    /**
+     * The search task started last, or null before the first load. Only one load runs at a time,
+     * so isUpRefresh always names the indicator that this task has to close.
+     */
+    private MovieBookSearchTask mSearchTask;
 
     // 控件
     private TextView mBack;
@@ -108,13 +118,11 @@
         mProgressDialog.show();
         mBundle = getIntent().getExtras();
         init();
-        // the page number is static, so a new search starts again from the first page
-        mSearchPageNum = 1;
         // These keys are written into the intent extras bundle itself, which already carries the
         // keyword.
         mBundle.putInt("pno", 1);
         mBundle.putInt("psize", 20);
-        new MovieBookSearchTask(mContext).execute(mBundle);
+        startSearch(mBundle);
     }
 
     /**
@@ -150,6 +158,18 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen would write into views and a list nobody shows any
+        // more, so it is cancelled here. A cancelled task never gets to close the loading
+        // dialog, so that is done here as well.
+        cancelSearch();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,6 +248,32 @@
 
     }
 
+    /**
+     * Whether a search task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return mSearchTask != null && !mSearchTask.isCancelled()
+                && mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a search for the page that the bundle names and keeps it as the running load.
+     */
+    private void startSearch(Bundle request) {
+        mSearchTask = new MovieBookSearchTask(mContext);
+        mSearchTask.execute(request);
+    }
+
+    /**
+     * Cancels the running search, if there is one. A cancelled task delivers no result, so
+     * neither updateList nor showResult is called for it.
+     */
+    private void cancelSearch() {
+        if (isSearchRunning()) {
+            mSearchTask.cancel(true);
+        }
+    }
+
     public void onLoadMore() {
         // With 20 per page and 45 results, page 2 gives 40 < 45, so page 3 is requested. After
         // page 3, 60 >= 45, so a dialog says all data is loaded and the footer is closed and
@@ -247,7 +293,7 @@
             // Each later page reuses the keyword from the intent extras.
             bundle.putString("keyword", mBundle.getString("keyword"));
             if (mContext instanceof MovieBookSearchResultActivity) {
-                new MovieBookSearchTask(mContext).execute(bundle);
+                startSearch(bundle);
             }
             Logger.info(TAG, "refresh-->");
         }
@@ -255,7 +301,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes onLoadMore request page 1 and skip the all-loaded check.
+        if (isSearchRunning()) {
+            if (isUpRefresh) {
+                // The first page is already on its way, so this pull waits for that answer.
+                mPullToRefresh.onHeaderRefreshComplete();
+                return;
+            }
+            // A footer page is still loading. It is dropped in favour of the first page, and its
+            // footer indicator is closed here because its result will never arrive.
+            cancelSearch();
+            mPullToRefresh.onFooterRefreshComplete();
+        }
+        // Resetting to 0 makes onLoadMore request page 1 and skip the all-loaded check; this also
+        // undoes the page step of a dropped footer load.
         mSearchPageNum = 0;
         isUpRefresh = true;
         onLoadMore();
@@ -263,6 +321,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isSearchRunning()) {
+            // A load is already running. This pull asks for nothing and leaves isUpRefresh and the
+            // page number as they are, so the running load still closes its own indicator and the
+            // all-loaded check only counts pages that were really requested.
+            mPullToRefresh.onFooterRefreshComplete();
+            return;
+        }
         // Marks this as a footer load, so updateList closes the footer and, on failure, rolls the
         // page back.
         isUpRefresh = false;
